If a session starts before any successful reconfigure, the sender builds only the port. The receiver table and format in its config are ignored, so messages go out with no destination addresses and always in the Ems format. A first session should honour the whole configuration.

When `initiateSession` finds `smsPort` null, it builds a port from host, port number, context and credentials, and then posts the sends. The constructor stores the config and the runner, sets `format` to `SmsFormat.Ems`, creates an empty `destAddressSet` and registers the initiator. Only `reconfigure` turns `recievers` into end user identifiers and maps `smsConfig.format`. So on a sender that was never reconfigured, the sends probably carry no receivers, and the logo and ring-tone sends use Ems whatever the config says. The lazy path repairs one third of the setup and hides the other two thirds.

I could copy the receiver loop and the format choice into the lazy block too. That would give three copies of the same logic that could drift apart, and the lazy port code is already a near duplicate of `reconfigure`. The simpler and safer fix is for the lazy path to call the enclosing `reconfigure(smsConfig)`, qualified as `SmsSender.this` so nothing in the superclass can shadow it. It already clears and rebuilds the port, logs failures, and leaves `destAddressSet` unchanged on a bad URI or a null table.

Some edge cases need checking. If reconfigure already succeeded, `smsPort` is non-null and nothing changes. If the port still cannot be built, `smsPort` stays null and the posted sends fail and are logged, as before. Because the lazy path now runs the whole reconfigure, it also re-parses the receiver table each time it fires, which is harmless. One outward difference in that failure case is the log text: the "Failed to create call port" message gives way to reconfigure's "Failed to create sms port" messages. I also rewrite the comment above the block, because it describes the old behaviour.

Example: a fresh sender with receivers "tel:123" and "tel:456", format unset and sendSms on. Today the text send goes to an address set with no identifiers, and format stays Ems. With the fix, `destAddressSet` holds both URIs in table order and format is SmartMessaging. A test should construct a sender, call `initiateSession` without reconfigure, and check the receivers and the format used by the sends.

@@ -196,18 +196,11 @@
         @Override
         public void initiateSession() {
 
-            // Creates the port lazily when reconfigure failed or was never called; if this fails
-            // too, smsPort stays null and the posted sends below fail and are logged.
+            // Runs the full reconfigure when it failed or was never called, so the receivers and
+            // format come from the current config together with the port; if the port still
+            // cannot be created, smsPort stays null and the posted sends below fail and are logged.
             if (smsPort == null) {
-                try {
-
-                    URL url = new URL("http://" + smsConfig.hostName + ":" + smsConfig.portNumber + smsConfig.context);
-                    smsPort = SendSmsFactory.createPort(url, smsConfig.userName, smsConfig.password);
-                } catch (NullPointerException e) {
-                    __.error(this, "Failed to create sms port, host: " + smsConfig.hostName + ", user: " + smsConfig.userName);
-                } catch (Exception e) {
-                    __.error(this, "Failed to create call port: " + e.getClass().getName(), e);
-                }
+                SmsSender.this.reconfigure(smsConfig);
             }
 
             // Each enabled send goes to its own new zone, posted in the order text, logo, ring
